The preflight checklist item decides what it is by comparing its server id against bare numbers in several separate methods, and the editing rule is then pieced together from those answers. One id counts as two things at once, which only becomes clear by comparing the methods. Supporting another id, or checking what an existing one does, means reading all of them and hoping none is missed. We want a single place that says, for each known id, what it is and when it can be edited. Every id, known or unknown, must keep behaving exactly as it does today, in campaigns and in automations.

What an item is gets decided four times over. metadataType switches on checklistItem.id() for 602, 605, 601, 603 and 115. isDomainVerificationError switches on the same id for 202, 203 and 603. isDefaultLogoWarning compares it with 117 and isCantScheduleWarning with 403. Then editable combines three of those answers in one expression that mixes || and &&, and needs a comment about operator precedence to be read safely. Nothing is wrong in the results, but no single spot answers the simple question of what an item with a given id does.

Id 603 shows the cost best. It appears in both switches, as a from-address item and as a domain-verification error, and because of the second role it stays editable in automations while 601 and 605 do not. That is a real rule, yet it exists only as a side effect of the || in editable, explained by a comment in a different method. Someone adding an id beside 603 in one switch could easily leave it out of the other and change the editing behaviour without noticing.

I want one private enum, ItemKind, where each constant carries its metadata type, its editing rule and the ids that belong to it. The public methods then become questions about the kind. The overlap gets a constant of its own, FROM_ADDRESS_DOMAIN, holding only 603, with the from-address metadata type and unconditional editing. The editing rule is a small second enum with ALWAYS, NOT_IN_AUTOMATIONS and NEVER, because a pair of booleans in the constructor calls would be hard to read.

A lighter option is to give the numbers names as int constants and keep the switches. That explains the numbers but leaves the classification spread over four methods and the editing rule implicit, which is the actual problem. Another option is one constant per id, but 601 and 605 behave identically, as do 202 and 203, so it would repeat rows and force isDomainVerificationError to list three constants. Grouping ids under a kind through a varargs parameter fits better, and it lets the fallback kind, OTHER, have no ids at all instead of a made-up sentinel number.

Take id 603 with isAutomation true. Today metadataType gives FROM_ADDRESS, isDomainVerificationError gives true, and editable is true through the domain-verification operand. With the enum the lookup gives FROM_ADDRESS_DOMAIN, whose metadata type is FROM_ADDRESS, which isDomainVerificationError accepts, and whose ALWAYS rule makes editable true. Now take 602 with isAutomation true. Today the logo and domain checks are false and the metadata part fails on !isAutomation, so editable is false. The lookup gives FROM_NAME with NOT_IN_AUTOMATIONS, which returns !isAutomation, again false. With isAutomation false both routes give true.

Ids that match nothing need the same care. An id such as 999 gets null from metadataType and false from every boolean method now, so OTHER carries a null metadata type and NEVER, and the lookup returns it after the loops run out. Id 403 is a known id but not an editable one: no operand in editable covers it, so CANT_SCHEDULE also has NEVER and differs from OTHER only in answering isCantScheduleWarning. Keeping null as the metadata result matters, since the campaign fragment reads metadataType and probably branches on whether it is there.

The kind could be worked out once in the constructor and stored, but checklistItem is a public, non-final field, and today each method reads the id at the time it is called. Storing the kind would let it go stale if that field were reassigned. So a private itemKind method looks it up on every call. The cost is a walk over eight constants with at most two ids each, which is negligible for a checklist row.

The public surface stays as it is. The fragment also calls isDomainVerificationError and isDefaultLogoWarning, and the checklist wrapper constructs items with the checklist item and the automation flag; all of those keep their signatures and results. Both new enums are private, so no other class can start to lean on them. The precedence comment in editable goes away with the expression it describes, and the remark about 603 moves next to the constant that embodies it, where it remains true.

A test should pin the whole table: for each of 115, 117, 202, 203, 403, 601, 602, 603 and 605, plus one unknown id, check metadataType, the three boolean classifiers, and editable with isAutomation both true and false. The rows that earn their place most are 603 against 601 in an automation, where only the first is editable, and 403, which must not be editable in either setting. It would also be worth asserting that no id sits under two kinds, because the lookup returns the first match and a duplicate would be silently ignored; since the enum is private, the table of expected results covers that indirectly.

@@ -9,6 +9,43 @@
 import com.meltetec.android.mcm.api.value.SendChecklist;
 
 public class CampaignsPreflightChecklistUiItem implements PreflightChecklistUiItem {
+  private enum Editing { ALWAYS, NOT_IN_AUTOMATIONS, NEVER }
+
+  // Every item id that gets special treatment, with what it is and when it can be edited. An id
+  // belongs to one kind only; ids not listed here are OTHER.
+  private enum ItemKind {
+    SUBJECT(MetadataType.SUBJECT, Editing.NOT_IN_AUTOMATIONS, 115),
+    FROM_NAME(MetadataType.FROM_NAME, Editing.NOT_IN_AUTOMATIONS, 602),
+    FROM_ADDRESS(MetadataType.FROM_ADDRESS, Editing.NOT_IN_AUTOMATIONS, 601, 605),
+    // Also a domain-verification error, so it is editable even in automations.
+    FROM_ADDRESS_DOMAIN(MetadataType.FROM_ADDRESS, Editing.ALWAYS, 603),
+    DOMAIN_VERIFICATION(null, Editing.ALWAYS, 202, 203),
+    DEFAULT_LOGO(null, Editing.ALWAYS, 117),
+    CANT_SCHEDULE(null, Editing.NEVER, 403),
+    OTHER(null, Editing.NEVER);
+
+    final MetadataType metadataType;
+    final Editing editing;
+    final int[] ids;
+
+    ItemKind(MetadataType metadataType, Editing editing, int... ids) {
+      this.metadataType = metadataType;
+      this.editing = editing;
+      this.ids = ids;
+    }
+
+    static ItemKind forId(int id) {
+      for(ItemKind kind : values()) {
+        for(int kindId : kind.ids) {
+          if (kindId == id) {
+            return kind;
+          }
+        }
+      }
+      return OTHER;
+    }
+  }
+
   public SendChecklist.ChecklistItem checklistItem;
   public String overrideTitle;
   public String overrideDetail;
@@ -31,9 +68,11 @@
 
   @Override
   public boolean editable() {
-    // && binds tighter than ||, so the automation flag only blocks editing for metadata items. A
-    // default-logo or domain-verification item stays editable in automations.
-    return isDefaultLogoWarning() || isDomainVerificationError() || metadataType() != null && !isAutomation;
+    switch(itemKind().editing) {
+      case ALWAYS: return true;
+      case NOT_IN_AUTOMATIONS: return !isAutomation;
+      default: return false;
+    }
   }
 
   @Override public KbArticle kbArticle() {
@@ -55,34 +94,26 @@
     this.overrideDetail = overrideDetail;
   }
 
+  // Looked up on every call because checklistItem can be reassigned.
+  private ItemKind itemKind() {
+    return ItemKind.forId(checklistItem.id());
+  }
+
   public MetadataType metadataType() {
-    switch(checklistItem.id()) {
-      case 602: return MetadataType.FROM_NAME;
-      case 605: return MetadataType.FROM_ADDRESS;
-      // Ids 605, 601 and 603 all map to FROM_ADDRESS. Id 603 is also a domain-verification error,
-      // so it is editable even in automations.
-      case 601:
-      case 603: return MetadataType.FROM_ADDRESS;
-      case 115: return MetadataType.SUBJECT;
-    }
-    return null;
+    return itemKind().metadataType;
   }
 
   public boolean isDomainVerificationError() {
-    switch(checklistItem.id()) {
-      case 202:
-      case 203:
-      case 603: return true;
-    }
-    return false;
+    ItemKind kind = itemKind();
+    return kind == ItemKind.DOMAIN_VERIFICATION || kind == ItemKind.FROM_ADDRESS_DOMAIN;
   }
 
   public boolean isDefaultLogoWarning() {
-    return checklistItem.id() == 117;
+    return itemKind() == ItemKind.DEFAULT_LOGO;
   }
 
 
   public boolean isCantScheduleWarning() {
-    return checklistItem.id() == 403;
+    return itemKind() == ItemKind.CANT_SCHEDULE;
   }
 }
